The study-hall intro can end up with the wrong height after a pull-to-refresh. Once the intro has been clipped to five lines or expanded, that fixed line count stays on the text view. If the next response brings a shorter intro, the view keeps the old height and shows empty lines under the text, while the expand label is correctly hidden. The intro should always take exactly the lines its current text needs, or five lines with the expand label when it is longer. Refreshing while the tab is hidden should also not leave several clip callbacks queued for the same view.

The intro text view is handled in three spots. The response handler sets the text, then either calls clipIntro directly when the view already has a layout, or registers a one-shot global layout listener that calls clipIntro later. clipIntro reads getLineCount(). Above five it calls setLines(5) and shows tvExpand. Otherwise it only hides tvExpand. expand() hides the label and calls setLines with the current line count.

The cause is that setLines fixes both the minimum and the maximum line count of a TextView. Once clipIntro or expand has called it, the view is pinned to that many lines until something calls setLines again. The else branch of clipIntro never does, so a short intro inherits whatever limit the previous response or the user's tap left behind. The javadoc claims that "a 3-line intro keeps its lines", which is only true before any limit has been set.

Two examples show the difference. First, the response carries an 8-line intro: the view is set to 5 lines and the label appears. A pull-to-refresh then returns a 3-line intro. Today clipIntro sees 3, hides the label and leaves setLines(5) in place, so the view is five lines tall with two blank lines under the text. Second, the user taps expand on the 8-line intro, which pins it to 8 lines, and the refresh returns the 3-line intro. Today that leaves five blank lines. With the fix both cases end at exactly 3 lines with the label hidden. An 8-line intro after a refresh still goes to 5 lines with the label shown, as before.

For the fix I want one small helper that sets the line count to the text's own current count. Both the else branch of clipIntro and expand() will use it. That is the mechanism expand() already relies on: it trusts getLineCount() to report the full text even while a five-line limit is active, so the count comes from the text's layout and not from the clipped height. Reusing it keeps the two states consistent. Clipped means five lines, anything else means the exact count. I considered releasing the limit altogether with setMaxLines and setMinLines instead. But that would override whatever line settings the layout resource may declare for this view, which I would still have to check. Matching the text's own count changes nothing beyond what expand() already does. The helper is only reached when a layout exists: clipIntro is only called then, and expand() is only reachable by tapping a visible label. So getLineCount() will not return the zero it gives for a view without a layout. Empty text still lays out as one line, so an empty intro gets a one-line view rather than a collapsed one.

The deferred path is the second part. The inline listener in the response handler is created fresh on every response that arrives before the text view has a layout, for example when the tab is hidden. Nothing remembers it. Two refreshes in that state leave two listeners, and both call clipIntro on the first layout pass. Each runs the same clipping a second time on the latest text, so the result is redundant rather than wrong. Still, the intent is that only the latest text is clipped once. I will move the immediate-or-deferred decision into its own method and keep the pending listener in a field. That method drops any listener still pending before it either clips at once or registers a new one. The listener clears the field when it fires and removes itself through a fresh getViewTreeObserver() call, as the current code does. That matters because the observer obtained before attachment can be merged into the window's observer later.

Removing a listener that is no longer registered is harmless on a live observer. The observer I remove from is always fetched freshly from the view, so it is alive. When the view already has a layout, the method clips immediately, exactly as the current if-branch does.

Nothing about the request, the lists, the adapters, the banner or the visibility of nsvYiSchool changes. The click handlers and the public methods more1, more2, expand and share keep their names and signatures, which matters because the generated binding calls into this fragment through setClick and click.share(). expand() still hides the label and shows the whole intro. It now does so through the shared helper, and its comment changes to describe releasing the five-line clip.

The comments need care. The response handler's comment should say that a shorter intro is sized to its own lines. The clipIntro javadoc example must describe the 3-line intro as set to 3 lines. The new field and the scheduling method each get a short comment explaining why the listener is remembered.

A test would drive the fragment with a stubbed index response. It would load an 8-line intro, then a 3-line intro, and assert that getMaxLines() and getMinLines() are both 3 and that tvExpand is gone. It would repeat that after calling expand() between the two loads. It would also deliver two responses before the first layout and check that only one global layout listener is left to clip the second intro.

@@ -67,6 +67,12 @@
      */
     private List<YiSchool> audioAllList = new ArrayList<>();
 
+    /**
+     * Layout listener waiting to clip the intro of the latest response, or null when none is
+     * pending. Kept so that a newer response can drop the listener left by an older one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingIntroClip;
+
     @Override
     public void init() {
         // The layout's click bindings call more1, more2 and expand on this fragment through the
@@ -173,10 +179,10 @@
 
     @Override
     public void expand() {
-        // Hides the expand label and sets the line count to the text's full count, undoing the
-        // five-line clip from clipIntro.
+        // Hides the expand label and releases the five-line clip from clipIntro by sizing the
+        // intro to the text's full line count.
         mBinding.layoutYiSchoolIndex.tvExpand.setVisibility(View.GONE);
-        mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.setLines(mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getLineCount());
+        fitIntroToText();
     }
 
 
@@ -216,8 +222,8 @@
 
     /**
      * Needs a laid-out text view, since line counts come from its layout. Example: an 8-line intro
-     * is set to 5 lines and the label shown; a 3-line intro keeps its lines and the label is
-     * hidden.
+     * is set to 5 lines and the label shown; a 3-line intro is set to 3 lines and the label is
+     * hidden, so a limit left by an earlier clip or expand does not leave blank lines.
      */
     private void clipIntro() {
         if(mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getLineCount() > 5) {
@@ -225,7 +231,47 @@
             mBinding.layoutYiSchoolIndex.tvExpand.setVisibility(View.VISIBLE);
         } else {
             mBinding.layoutYiSchoolIndex.tvExpand.setVisibility(View.GONE);
+            fitIntroToText();
         }
+    }
+
+    /**
+     * Sizes the intro to exactly the lines its current text needs. setLines fixes both the minimum
+     * and the maximum, so without this a limit set for an earlier text stays in force. Needs a
+     * laid-out text view, like clipIntro.
+     */
+    private void fitIntroToText() {
+        mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.setLines(mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getLineCount());
+    }
+
+    /**
+     * Clips the intro now if the text view has a layout, or on its first layout otherwise (a hidden
+     * tab has no lines yet). A listener still pending from an earlier response is dropped first, so
+     * only the latest text is clipped and listeners do not pile up across refreshes.
+     */
+    private void scheduleIntroClip() {
+        ViewTreeObserver observer = mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getViewTreeObserver();
+        if(pendingIntroClip != null) {
+            observer.removeOnGlobalLayoutListener(pendingIntroClip);
+            pendingIntroClip = null;
+        }
+        if(mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getLayout() != null) {
+            clipIntro();
+            return;
+        }
+        pendingIntroClip = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getLayout() != null) {
+                    // Removes itself once a layout exists, so clipping runs a single time rather
+                    // than on every later layout pass.
+                    mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingIntroClip = null;
+                    clipIntro();
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingIntroClip);
     }
 
     /**
@@ -263,23 +309,9 @@
                 mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.setText(intro.replace("&nbsp;", "  "));
 
                 // An intro longer than five lines is cut to five lines and the expand label is
-                // shown. expand() removes the limit.
+                // shown; a shorter one is sized to its own lines. expand() removes the limit.
                 // A text view not laid out yet (a hidden tab) has no lines: it is clipped once laid out.
-                if(mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getLayout() != null) {
-                    clipIntro();
-                } else {
-                    mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getLayout() != null) {
-                                // Removes itself once a layout exists, so clipping runs a single
-                                // time rather than on every later layout pass.
-                                mBinding.layoutYiSchoolIndex.tvYiSchoolIntro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                clipIntro();
-                            }
-                        }
-                    });
-                }
+                scheduleIntroClip();
 
                 yiSchoolVideoAdapter.setDatas(videoList);
                 yiSchoolVideoAdapter.notifyDataSetChanged();
